The cancel request dialog builds its grouped list only once, when it is first created. If the activity is already on screen and is handed a fresh set of cancel requests, it keeps showing the old list. The dialog should instead replace its contents with the newly delivered requests, grouped exactly as on first display, so that users never act on a stale list.

Right now onCreate does everything. It reads "CANCEL_REQUEST_BUNDLE" from getIntent(), pulls the "CANCEL_REQUEST_BEAN" list, groups the beans by profile name into shortedList, and sets a LinkingRequestListAdapter on the ListView. Nothing overrides onNewIntent. If the activity is reused for a later delivery, the new intent is dropped and the screen keeps the old requests. I know GCMIntentService starts this activity. Whether an existing instance is reused depends on the launch mode or intent flags, which I still have to check. Either way, the dialog should handle a new intent rather than ignore it.

The plan is to split the one-time setup from the data loading. onCreate keeps the window feature, the content view and the ListView lookup, then hands getIntent() to a private method that reads the bundle and runs the existing grouping loop. onNewIntent calls setIntent(intent), so later getIntent() calls see the new extras, and then calls the same method. I'm moving the extraction rather than copying it, so both paths use the one grouping loop and cannot drift apart. The loop and seenBefore stay as they are.

Two pieces of state carry over between runs and must be reset. The first is shortedList. I give it a fresh ArrayList rather than clearing it. The old adapter holds a reference to that list, and changing it under the adapter without a notify is asking for trouble. A new adapter is built over the new list anyway. The second is innerProfileName, and it matters more than it looks. The loop skips index i whenever innerProfileName already equals that entry's name, ignoring case. Suppose the first delivery holds profile names A, B. After grouping, innerProfileName is "B". If the next delivery holds B, C and innerProfileName is not reset, index 0 fails the first condition and is skipped. Index 1 then groups only C, so the B request silently disappears. With innerProfileName reset to "", the second delivery gives B first and then C, matching what a fresh onCreate would show for that list.

Inputs that worked before behave the same way. A first launch with names X, Y, x still yields X and x, then Y, as the comment in the loop describes. The bundle and bean keys do not change, so the sending side needs nothing new. The only caller-visible difference is that a delivery reaching an already open dialog now replaces its contents instead of being ignored. Intent needs an import, since the file does not use it yet.

A test should start the activity with one list, then deliver a second intent whose first profile name matches the last name of the first list. It should check that the adapter now holds exactly the second list's items in grouped order, with the matching entry included. A second case should check that a plain first launch produces the same grouping as before.

@@ -7,6 +7,7 @@
 package com.dorlenia.android.dailogsActivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
@@ -33,9 +34,30 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.linking_request_list_inflator);
-		bundle = getIntent().getExtras().getBundle("CANCEL_REQUEST_BUNDLE");
+		listView = (ListView) findViewById(R.id.lv_linking_request_list);
+		showCancelRequests(getIntent());
+	}
+
+	/**
+	 * Called when this dialog is already open and a new set of cancel requests is delivered. The
+	 * list is rebuilt from the new intent instead of keeping the previous requests.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showCancelRequests(intent);
+	}
+
+	/**
+	 * Reads the cancel requests carried by the given intent and rebuilds the grouped list from
+	 * scratch, resetting the grouping state left over from any earlier list.
+	 */
+	private void showCancelRequests(Intent intent) {
+		bundle = intent.getExtras().getBundle("CANCEL_REQUEST_BUNDLE");
 		cancelRequestList = bundle.getParcelableArrayList("CANCEL_REQUEST_BEAN");
-		listView = (ListView) findViewById(R.id.lv_linking_request_list);
+		shortedList = new ArrayList<RecordTypeNotification>();
+		innerProfileName = "";
 
 		for (int i = 0; i < cancelRequestList.size(); i++) {
 			outerProfileName = cancelRequestList.get(i).getProfileName();
